When a command class fails, the log rarely says which one: registration failures record only the exception, unlinkable classes throw at the caller, and a failing canHandle is dropped silently. Every such failure should be logged with command name and class, without stopping the caller.

The handler for registration by class name logs a prefix plus e.toString() and nothing else. That helps only when the exception message happens to contain the class. If a constructor throws a bare NullPointerException, the entry ends in java.lang.NullPointerException and leaves the operator guessing. The handler also covers only Exception, so a NoClassDefFoundError or ExceptionInInitializerError passes straight through to whoever is registering commands. In the lookup, the catch just sets canHandle to false, so a broken command looks exactly like one that declined the request.

I keep the existing prefix and exception text and append the name and commandClass in brackets. For a name of status and a class com.example.StatusCommand, the NullPointerException entry now ends in [command: status, class: com.example.StatusCommand]. Next to it I add a handler for LinkageError. I choose that over Throwable because a class that cannot be linked or initialised is a problem of that one class, whereas an OutOfMemoryError is not and should still propagate. ExceptionInInitializerError usually carries no message of its own, so I add the cause where there is one.

In the lookup I keep the outcome, with canHandle still false, and write a warning beside it. Rethrowing would be the wrong way to surface the problem: the command interface looks up a command for each action it receives, and one faulty candidate should not break that request. A null entry needs care, because calling canHandle on it also lands in this catch; asking it for its class there would throw a second time, so the class name falls back to the text null. A command that fails on every request will warn every time, which I accept since it is really broken.

A test should register a class whose static initializer throws and check that addCommand returns normally and that nothing is registered under that name. Another should put a throwing command, and then a null one, ahead of a working command and check that the working one is still returned.

@@ -58,7 +58,17 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.insert("", 733 / 170) + e.toString());
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(JSON.insert("", 733 / 170) + e.toString()
+				+ " [command: " + name + ", class: " + commandClass + "]");
+		}
+		catch (LinkageError e)
+		{
+			// The class exists but cannot be linked or initialised, for example because a class it
+			// depends on is missing. ExceptionInInitializerError usually has no message of its
+			// own, so the cause is logged too.
+			String cause = (e.getCause() != null) ? ", cause: " + e.getCause().toString() : "";
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error("Cannot load command class: " + e.toString() + cause
+				+ " [command: " + name + ", class: " + commandClass + "]");
 		}
 		
 		if (cmd != null)
@@ -131,6 +141,10 @@
 					catch (Exception e) 
 					{
 						canHandle = false;
+						// A null entry in the list also ends up here, so it has no class to ask.
+						String className = (theCmd != null) ? theCmd.getClass().getName() : "null";
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn("canHandle failed, command skipped: " + e.toString()
+							+ " [command: " + name + ", class: " + className + "]");
 					}
 					if (canHandle)
 					{
